The membership request screen is opened for a result, but it never tells the caller whether any request was removed while it was open. It should finish with an OK result once at least one was, even after rotation, so callers can skip needless reloads.

When the view model emits on removedUser, the present subscription only hands the user to adapter::removeMemberEntry. The row disappears, but nothing is recorded for whoever opened the screen. Both places that open this activity use startActivityForResult with RELOAD_MEMBERSHIP_RC, so they wait for an answer, yet the platform's default RESULT_CANCELED comes back whether the user removed five requests or only looked.

The removedUser stream is the right moment to record the change. Setting the result when OK is pressed in the confirmation dialog would be too early, because at that point the denial has only been asked for and could probably still fail. An emission here means the entry really leaves the list. I keep the answer to a plain RESULT_OK without a data intent, since the only question is whether the list changed.

The awkward case is recreation. A result set on one activity instance is not carried over to the next, so removing a request and then rotating would fall back to the cancelled result. I therefore keep a requestsChanged flag, write it in onSaveInstanceState, and read it back in onCreate before subscribing to removedUser, setting the result again if it was true. On a first start savedInstanceState is null, so the flag is false and the result is left alone.

Take a user who opens the screen, has one request removed and goes back: today the caller gets RESULT_CANCELED, afterwards RESULT_OK. With no removal it gets RESULT_CANCELED both before and after. A test should pin down those two cases, plus a removal followed by recreation, which must still give RESULT_OK. Callers will notice the new result code, so it still has to be checked that their result handling copes with RESULT_OK and a null intent; one that looks only at the request code carries on as before.

@@ -52,7 +52,11 @@
     @BindString(R.string.channel_revoke_request)
     String revokeDialogTitleString;
 
+    private static final String STATE_REQUESTS_CHANGED = "org.solvoto.channel.requests.changed";
+
     private ChannelMembershipRequestAdapter adapter;
+
+    private boolean requestsChanged;
 
     /**
      * Package-visible and kept for the activity's lifetime so the scroll paging stays attached.
@@ -101,11 +105,22 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(user -> revokeConfirmationDialog(user).show(), this::handleErrors);
 
-        // A user removed by the view model is dropped from the adapter without reloading.
+        // The result does not survive recreation, so it is set again from the saved state.
+        requestsChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTS_CHANGED);
+        if (requestsChanged) {
+            setResult(RESULT_OK);
+        }
+
+        // A user removed by the view model is dropped from the adapter without reloading, and the
+        // caller gets RESULT_OK once that has happened.
         viewModel.removedUser
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(adapter::removeMemberEntry, this::handleErrors);
+                .subscribe(user -> {
+                    adapter.removeMemberEntry(user);
+                    requestsChanged = true;
+                    setResult(RESULT_OK);
+                }, this::handleErrors);
 
         viewModel.showProfile
                 .compose(bindToLifecycle())
@@ -159,6 +174,12 @@
         return adb.create();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTS_CHANGED, requestsChanged);
+    }
+
     /**
      * The view model is told the screen is finishing before the base class tears down.
      */
